When the server stops listing a game, its row is deleted on sync, but the user's stored current game can still point at it, and the server's own suggestion is ignored because something is already selected. After a sync, move such a selection to the server's suggested game, else to one of the user's own listed games, else to none. Builds with a fixed app id must stay unaffected.

With `ServerConfig.appId` at 0, the reply's `currentGameId` reaches `key_current_selected_game_id` only when the stored value is zero or less. That rightly respects the user's choice, but it never asks whether the chosen game still exists. Further down, the sync ends with `GameStorage.getInstance().delList(deletedList)`, and nothing there looks at the selection. The preference can therefore name a game whose row has just gone, and every later reply sees a positive number and leaves it alone.

Take a stored selection of 3, a reply listing games 7 and 9, and a `currentGameId` of 7. Today the condition reads 3, finds it is not `<= 0`, and 3 survives the deletion. With the new check, 3 is not among the listed ids, 7 is, and 7 is stored. If the same reply has no `currentGameId` and `myGameIds` is [5, 9], the result is 9, since 5 is not listed. If neither source offers a listed game, I store 0, which the existing condition already treats as nothing selected, so a later positive `currentGameId` is accepted.

I could loosen the early condition so that the server's value always wins, but that would override a valid choice on every reply. I could also test only whether the selection is in `deletedList`. That misses a device whose game was deleted by an earlier sync: the row is gone, so it no longer turns up as a deletion. Comparing with the listed games covers both situations. It also catches a `currentGameId` that was stored a moment earlier although the reply's own list lacks it. I don't fall back to just any listed game, because that would put the user in a game they never picked.

The check belongs after the deletion, where the list of accepted games is at hand. If every entry was skipped, that list is empty and says nothing about which games exist, so the selection must stay; hence the size condition. A nonzero `appId` overwrites the selection in the early block and has to keep doing so, so the call is limited to `appId` 0. The comment there says a stored 3 stays 3, which is no longer the whole story, so it needs a qualification. `RoleManager` and `AddGameActivity` only construct the scene with a boolean, and the constructor keeps its form. Whether open screens notice a change of this preference on their own still has to be checked.

A test should pin down the 3 to 7 case, the fallback to 9, and the reset to 0 when nothing fits. It should also show that a selection still listed is untouched even when `currentGameId` differs, that an unset selection is not filled from `myGameIds`, that an empty accepted list changes nothing, and that a nonzero `appId` remains selected even when the reply does not list it.

@@ -82,6 +82,35 @@
         return args;
     }
 
+    /**
+     * Moves the current selection off a game that is missing from listedGames. The server's
+     * currentGameId is taken if it is listed, then the first listed id in myGameIds, and otherwise
+     * 0, which onResult reads as no game selected yet.
+     */
+    private void replaceUnlistedSelection(List<GameItem> listedGames, int serverGameId, JSONArray myGameIds) {
+        int selectedId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (GameItem game : listedGames) {
+            listedIds.add(game.f_gameId);
+        }
+        if (selectedId <= 0 || listedIds.contains(selectedId)) {
+            return;
+        }
+
+        int newId = 0;
+        if (serverGameId > 0 && listedIds.contains(serverGameId)) {
+            newId = serverGameId;
+        } else if (myGameIds != null) {
+            for (int i = 0; i < myGameIds.length() && newId == 0; i++) {
+                int myGameId = myGameIds.optInt(i);
+                if (myGameId > 0 && listedIds.contains(myGameId)) {
+                    newId = myGameId;
+                }
+            }
+        }
+        UserConfigManager.getInstance().putInt("key_current_selected_game_id", newId);
+    }
+
     @Override
     public int onResult(int errorCode, int errorType, String errorMsg, JSONObject responseData) {
         // The error code is returned unchanged on every path; settings are applied only when both
@@ -107,7 +136,8 @@
             int currentGameId = data.optInt("currentGameId");
             // With appId 0, the server's currentGameId is stored only if it is positive and no
             // game is selected yet. For example, stored 0 and currentGameId 7 stores 7, while
-            // stored 3 stays 3. A nonzero appId always overwrites the selection.
+            // stored 3 stays 3 here; the game sync below replaces it if game 3 is no longer
+            // listed. A nonzero appId always overwrites the selection.
             if (ServerConfig.appId == 0) {
                 if (currentGameId > 0 && UserConfigManager.getInstance().getInt("key_current_selected_game_id") <= 0) {
                     UserConfigManager.getInstance().putInt("key_current_selected_game_id", currentGameId);
@@ -450,6 +480,12 @@
                         }
                         GameStorage.getInstance().delList(deletedList);
                     }
+
+                    // An empty list means every entry was skipped, which says nothing about the
+                    // selected game, so the selection is kept then.
+                    if (ServerConfig.appId == 0 && list.size() > 0) {
+                        replaceUnlistedSelection(list, currentGameId, data.optJSONArray("myGameIds"));
+                    }
                 }
 
                 // 用户选择的游戏
